A configuration section whose slm is present but is not an object, such as a plain string, makes the whole configuration fail to parse. Such an slm should be left out, as already happens to named sections with non-object values, so the rest stays usable.

The survey normalization visits every object-valued section under the configuration and checks whether it has an slm. If it does, the code goes straight to getJSONObject("slm") to look for surveytest. That call only succeeds when the value is an object. The has check is satisfied by a string, a number, an array or a JSON null just as well, so any of those raises a JSONException that leaves the method and ends the parse. One malformed slm therefore costs every other section. The file header already says that named sections with a non-object value are dropped, so the same leniency one level down is what I would expect.

With {"voice":{"slm":"none"}}, the present lines reach getJSONObject("slm") and throw. With the new lines the section becomes {"voice":{}} and the loop moves on to the next key. With {"voice":{"slm":{"surveytest":{"a":1}}}}, both versions produce {"voice":{"slm":{"surveytest":[{"a":1}]}}}, because an object slm still takes the wrapping path.

I considered merely skipping the surveytest lookup when slm is not an object. That would leave the bad value in the tree for the later Gson mapping, which probably expects an object there and would probably fail in its turn. Dropping the key gives the section the same shape as one that never had an slm, a shape this loop already lets through. The check belongs in this loop, since this is where the exception arises; a later pass would come too late. Removing the key alters the nested section only, so the iterator over the configuration's own keys is not disturbed.

The visible difference is confined to input that throws today: ConfigLoader, which calls parse, now gets a configuration without that slm. An array slm is discarded too, including whatever it holds, which matches the strict object test used for sections. It still has to be checked that readers of the result cope with a missing slm, though sections without one already exist as a case. Tests should pin down a string, an array and a null slm being dropped while sibling keys and other sections survive, and a single surveytest object still being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Parses a configuration stream in three stages. JsonStreamReader reads it into a JSONObject,
  * guided by a type map merged from StepDeserializer and CustomInformationParser. Two passes then
- * edit the "response.configuration" tree in place: a single surveytest object under a section's
- * slm becomes a one-element array, and named sections whose value is not an object are dropped.
+ * edit the "response.configuration" tree in place: a section's slm that is not an object is
+ * dropped, a single surveytest object under slm becomes a one-element array, and named sections
+ * whose value is not an object are dropped.
  * Finally, Gson with custom adapters maps the whole "response" object to ServerConfiguration. Both
  * passes need response.configuration to exist; otherwise getJSONObject throws JSONException.
  */
@@ -73,7 +74,7 @@
  */
 class ConfigParser {
 
-    // wraps a single "surveytest" object of each slm section into an array
+    // drops a non-object "slm" of each section and wraps a single "surveytest" object into an array
     private JSONObject normalizeSurveyTests(JSONObject root) throws JSONException {
         // Throws JSONException when response or configuration is missing or is not an object.
         JSONObject configuration = root.getJSONObject("response").getJSONObject("configuration");
@@ -81,12 +82,17 @@
         Iterator<String> keys = configuration.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Only object-valued sections are inspected. Sections without slm, or whose slm lacks
-            // surveytest, are left unchanged.
+            // Only object-valued sections are inspected. Sections without slm, or whose slm object
+            // lacks surveytest, are left unchanged.
             if (configuration.get(key) instanceof JSONObject) {
-                if (configuration.getJSONObject(key).has("slm")) {
-                    if (configuration.getJSONObject(key).getJSONObject("slm").has("surveytest")) {
-                        JSONObject slm = configuration.getJSONObject(key).getJSONObject("slm");
+                JSONObject section = configuration.getJSONObject(key);
+                if (section.has("slm") && !(section.get("slm") instanceof JSONObject)) {
+                    // Example: {"voice":{"slm":"none"}} becomes {"voice":{}}, so one malformed slm
+                    // does not fail the whole configuration.
+                    section.remove("slm");
+                } else if (section.has("slm")) {
+                    if (section.getJSONObject("slm").has("surveytest")) {
+                        JSONObject slm = section.getJSONObject("slm");
                         Object surveytest = slm.get("surveytest");
                         // Example: {"voice":{"slm":{"surveytest":{"a":1}}}} becomes
                         // {"voice":{"slm":{"surveytest":[{"a":1}]}}}. A surveytest that is already
